In video mode, the record request can target a surface that is no longer configured. Once a record surface has been used, clearing the configured list, or emptying it, still leaves the old surface in the next record request. An empty list also makes controller setup fail, and device setup too when memory preparation is needed.

Record requests should only target the surface configured at that moment. A missing list, an empty list or a null first entry should all mean "no record surface": nothing is added, set up or released for it, and the public `recordSurface` reads null.

Three methods here ask configure for the record surface, and they do not agree on what "there is none" means. `customizeSecondaryRequest` treats both a null list and an empty list as having no surface. `initControllers` and `setCameraDevice` only check for a null list and then call `get(0)`. So the same configuration is acceptable in one step and fatal in another.

The more harmful half is in `customizeSecondaryRequest`. It assigns `recordSurface` only when the list has something in it, but it adds `recordSurface` to the template every time. The field therefore carries the last value forward. If the list is later cleared or emptied, the template still receives the surface from the earlier call. That surface probably belongs to a finished recording and is no longer an output of the session, and camera2 rejects a request whose target is not a configured output.

Take one instance where configure first holds a list with surface A. The first call sets `recordSurface` to A and adds A, which is right. Now the list becomes empty and the method runs again. Under the present lines the condition is false, the field stays A, and A goes into the new template. Under the new lines the field becomes null and the template gets the preview surfaces, if there are any, without a record target from this method. With a list holding B instead, both versions set and add B.

The second example is `initControllers` with an empty list on a fresh instance. The null check passes, `get(0)` runs on a list of size 0, and an `IndexOutOfBoundsException` comes out after the base controllers have already been initialised. `setCameraDevice` fails the same way when `needMemoryPrepare()` is true, this time before `super.setCameraDevice` is reached. With the new lines both methods find no surface, skip their record-specific step and complete.

I want one answer to "which record surface is configured now", so I put that question in a small private method that returns the first entry, or null when the list is missing or empty. All three methods use it. The alternative is to copy the existing `size() > 0` condition into the two methods that lack it. That cures the exception but leaves the stale field alone, and it keeps three versions of the same rule that can drift apart again.

I also consider keeping the field's old value and merely checking whether it is still in the list before adding it. That makes the field mean "some surface used once", which is of little use to anyone reading it. Since `recordSurface` is public, I keep its name and type and let it follow configure on each `customizeSecondaryRequest` call. The visible difference is that it can go back to null, and its comment has to say so, because the present one promises that the value survives across calls. Any outside reader of the field should still be checked for that.

Once the field can be null again, the unconditional `template.addSurface(this.recordSurface)` needs a condition. Today a null already reaches it when no surface was ever configured, and a null target is never useful in a request. Whether `addSurface` tolerates null is something I would rather not rely on, so the call happens only when there is a surface. The preview surfaces are added before it exactly as now, so the order within the template does not move.

A list whose first entry is null is a corner worth settling. Today `initControllers` passes that null on to `setup`, and `setCameraDevice` passes it to `releaseSurface` when memory preparation is needed. With a single null result for all forms of absence, both calls are skipped. I do not search for a later non-null entry: every present use takes index 0, and choosing another element would change which surface is recorded to.

One limit remains. When `initControllers` finds no surface it does not call `setup`, so the record controller keeps whatever it was given before. That is already what happens for a null list, and it now holds for an empty one too. Whether `VideoRecordController` needs an explicit reset in that case has to be checked in that class; I do not invent a call for it here. `AlgoServiceHolder` constructs this controller through its four-argument constructor, which keeps its signature.

A test should drive `customizeSecondaryRequest` on one instance with a list holding A, then with an empty list, then with a null list, using a fresh template each time. It should assert that only the first template contains A and that `recordSurface` is null after the other two. A further case with B after A pins the ordinary switch. For the other two methods, an empty list should complete without an exception, with no `setup` and no `releaseSurface` call, while a list holding A should still produce each call with A, the release only when `needMemoryPrepare()` is true.

@@ -30,7 +30,8 @@
 public final class VideoModeController extends AbstractVideoMode {
    public final VideoRecordController recordingController;
    /**
-    * The record surface last taken in customizeSecondaryRequest; it keeps its value across calls.
+    * The record surface that was configured at the last customizeSecondaryRequest call, or null
+    * when none was configured at that time.
     */
    public Surface recordSurface;
 
@@ -217,11 +218,10 @@
    public final void initControllers(CameraSessionHost config, RequestTemplate previewTemplate, RequestTemplate recordTemplate, RequestTemplate snapshotTemplate) {
       super.initControllers(config, previewTemplate, recordTemplate, snapshotTemplate);
       // After the base controllers exist, the record controller is set up with the record template
-      // and the first record surface, but only when configure has a record surface list.
-      if (this.configure.getRecordSurface() != null) {
-         VideoRecordController controller = this.recordingController;
-         Surface surface = (Surface)this.configure.getRecordSurface().get(0);
-         controller.setup(config, recordTemplate, surface);
+      // and the first record surface, but only when configure currently has such a surface.
+      Surface surface = this.firstConfiguredRecordSurface();
+      if (surface != null) {
+         this.recordingController.setup(config, recordTemplate, surface);
       }
 
    }
@@ -237,10 +237,11 @@
    @Override
    public final void setCameraDevice(CameraSessionHost config) {
       VCameraLog.logDebug("VideoMode", "onConfigureTemplate needMemoryPrepare = " + this.configure.needMemoryPrepare());
-      // When memory preparation is needed, the first record surface is released from the session
-      // host before the base class sets up the device.
-      if (this.configure.getRecordSurface() != null && this.configure.needMemoryPrepare()) {
-         config.releaseSurface((Surface)this.configure.getRecordSurface().get(0));
+      // When memory preparation is needed, the first record surface, if there is one, is released
+      // from the session host before the base class sets up the device.
+      Surface surface = this.firstConfiguredRecordSurface();
+      if (surface != null && this.configure.needMemoryPrepare()) {
+         config.releaseSurface(surface);
       }
 
       super.setCameraDevice(config);
@@ -266,18 +267,19 @@
 
    @Override
    public final void customizeSecondaryRequest(RequestTemplate template) {
-      // recordSurface is refreshed only from a non-empty list; otherwise the value from an earlier
-      // call, or null, is added below.
-      if (this.configure.getRecordSurface() != null && this.configure.getRecordSurface().size() > 0) {
-         this.recordSurface = (Surface)this.configure.getRecordSurface().get(0);
-      }
+      // recordSurface follows configure on every call, so a surface from an earlier recording is
+      // dropped as soon as configure no longer carries it.
+      this.recordSurface = this.firstConfiguredRecordSurface();
 
       List<Surface> previewSurfaces = this.configure.getPreviewSurfaces();
       if (previewSurfaces != null) {
          template.surfaces.addAll(previewSurfaces);
       }
 
-      template.addSurface(this.recordSurface);
+      // Without a configured record surface no record target is added.
+      if (this.recordSurface != null) {
+         template.addSurface(this.recordSurface);
+      }
    }
 
    @Override
@@ -318,6 +320,20 @@
       // AdvanceModeRequestTemplate.
       chain.add((Function<RequestTemplate, AdvanceModeRequestTemplate>) AdvanceModeRequestTemplate::new);
       return chain;
+   }
+
+   /**
+    * Returns the record surface that configure carries right now. Only the first entry of the list
+    * is used for recording; a missing list and an empty list both mean that there is no record
+    * surface, and null is returned for them.
+    */
+   private Surface firstConfiguredRecordSurface() {
+      List<?> recordSurfaces = this.configure.getRecordSurface();
+      if (recordSurfaces == null || recordSurfaces.isEmpty()) {
+         return null;
+      }
+
+      return (Surface)recordSurfaces.get(0);
    }
 
    public VideoModeController(CameraSession2 context, VModeInfo config, RequestTag tag, Handler handler) {
